SettingRegistry compares every setting's hit count with one shared limit, 6 by default. A caller who wants one setting to report status 2 earlier or later has to move that limit for every other setting as well. Let callers give a single key its own limit, drop it again, and ask which limit applies to a key. A key's own limit should be accepted before the key is loaded and should survive the key being loaded again. Keys without one must keep following the shared public value, including later changes to it. Empty keys are ignored.

The status of a setting depends on two things: whether its entry is consumed, which gives 1, and otherwise whether its hit count has reached a limit, which gives 2. That limit is the public field threshold, which starts at 6. The comparison in getStatus reads the field directly, so the key the caller passes plays no part in deciding which limit is used.

That is awkward because the registry holds many keys in one map and is shared by every caller. If one setting should count as reached after 3 hits, the only lever is to assign 3 to threshold, and that moves the limit for all the others at the same moment. Assigning it just before a query and restoring it afterwards is no real answer either, since anything else that reads a status in between gets the wrong limit.

I want a limit that belongs to one key, with the shared field as the fallback. The field has to stay public, mutable and at 6, because other code probably assigns it. A key with no limit of its own must read the field at the time of the query and not a copy taken earlier, so that a later assignment to threshold still reaches it.

The obvious home for a per-key limit might seem to be the entry object, but the comment in the loading code rules that out. A key that was loaded earlier is replaced by a fresh entry whose consumed flag and hit count start at their defaults, so a limit kept on the entry would vanish with each reload. It would also be impossible to set one before the key has been loaded. A second map in the registry, from key to limit, avoids both problems and leaves the entry class alone.

I also considered taking the limit from the loaded JSON. That would give the values a new meaning and touch a format that a server may rely on, which is far more than this needs. Passing a limit as an extra argument to getStatus would work for one call, but then every place that asks about the key has to know and repeat the same number. Keeping it in the registry means it is stated once.

The public surface is three small methods: setThreshold for a key and a value, clearThreshold for a key, and getThreshold for a key. The last returns the key's own limit if there is one and the shared field otherwise, and getStatus can use it for its comparison, so what a caller is told and what is actually applied cannot drift apart. The comparison itself stays greater than or equal, which means a limit of 7 is reached by a hit count of 7.

Take an unconsumed entry with a hit count of 4. Today 4 is compared with 6 and the status is 0. Once that key has its own limit of 3, the same entry gives 2, while another key with 4 hits and no limit of its own still gives 0. In the other direction, an unconsumed entry with 7 hits gives 2 today, and with its own limit of 10 it gives 0. Consumed is still tested first, so a consumed entry gives 1 whatever its limit is.

For edge cases, setThreshold ignores an empty or null key, because no status is ever worked out for one. Clearing a key that has no limit does nothing, and asking for the limit of an unknown key simply returns the shared value. I do not restrict the number: the public field accepts any int, so refusing zero or negative values only here would be inconsistent. A limit of 0 makes any unconsumed entry with a hit count of zero or more report 2. The new map is a plain HashMap like the one for the entries, so it makes no stronger promise about use from several threads.

Some comments need care as well. The one on threshold says it decides the result for every unconsumed entry, which would no longer hold for a key with its own limit. The example beside the comparison, with a hit count of 7 giving 1 and then 2, is only right while the limit is at most 7, so it should name the limit it assumes. The class description and the remark about reloading should say that a key's own limit outlives its entry.

A test should pin down that a limit on one key leaves a second key on the shared value, that changing threshold afterwards affects only the second key, and that clearing the limit brings the first key back to the shared value. It should also set a limit before loading the key, load the key twice, and check that the limit still applies. The boundary deserves its own case, with a hit count exactly equal to the limit and one just below it.

@@ -3,7 +3,9 @@
  * queried for a numeric status. The instance is created by a holder class on first use and shared
  * by every caller. loadFromJson adds or replaces entries per key and never removes any. getStatus
  * reads an entry's consumed flag and hit count and then clears the flag, so repeated reads can
- * differ.
+ * differ. The hit count is compared with a limit shared by all keys, unless a key was given its
+ * own limit with setThreshold. Those limits are kept apart from the entries, so loading a key again
+ * does not drop its limit.
  */
 package com.mbridge.msdk.setting;
 
@@ -54,6 +56,7 @@
     }
 
     private SettingRegistry() {
+        keyThresholds = new HashMap<>();
         items = new HashMap<>();
     }
 
@@ -69,7 +72,8 @@
                 items = new HashMap<>();
             }
             // Each top-level key becomes one entry. A key loaded earlier is replaced by a fresh
-            // entry whose consumed flag and hit count start at their defaults.
+            // entry whose consumed flag and hit count start at their defaults. A limit set for the
+            // key with setThreshold still applies to the fresh entry.
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -90,11 +94,45 @@
 
     /**
      * Public and mutable; getStatus returns 2 for an unconsumed entry whose hit count is at least
-     * this value, 6 by default.
+     * this value, 6 by default. Keys given their own limit with setThreshold do not use it.
      */
     public int threshold = 6;
 
     private HashMap<String, SettingEntry> items;
+
+    /**
+     * Limits that apply to a single key in place of threshold. Separate from items, so a limit can
+     * be set before its key is loaded and outlives the entry it applies to.
+     */
+    private final HashMap<String, Integer> keyThresholds;
+
+    /**
+     * Gives one key its own limit, replacing any limit set for it earlier. Other keys are not
+     * affected. An empty key is ignored.
+     */
+    public void setThreshold(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        keyThresholds.put(key, value);
+    }
+
+    /**
+     * Drops the key's own limit, so that the key follows threshold again. Does nothing for a key
+     * without one.
+     */
+    public void clearThreshold(String key) {
+        keyThresholds.remove(key);
+    }
+
+    /**
+     * Returns the limit getStatus applies to the key: its own if one is set, otherwise the current
+     * value of threshold. The key need not be loaded.
+     */
+    public int getThreshold(String key) {
+        Integer own = keyThresholds.get(key);
+        return own != null ? own : threshold;
+    }
 
     @SneakyThrows
     public int getStatus(String key) {
@@ -110,11 +148,11 @@
             return 0;
         } else {
             int r = 0;
-            // Consumed wins over the hit count. With consumed true and hitCount 7, the first call
-            // returns 1 and clears the flag, and the next call returns 2.
+            // Consumed wins over the hit count. With consumed true, hitCount 7 and a limit of 6, the
+            // first call returns 1 and clears the flag, and the next call returns 2.
             if (entry.isConsumed()) {
                 r = 1;
-            } else if (entry.getHitCount() >= threshold) {
+            } else if (entry.getHitCount() >= getThreshold(key)) {
                 r = 2;
             }
             // Runs for every found entry whatever r is, so a consumed result is reported only
